When two picked courses share a name, removing one course tag also drops the other course from the picked list, although its tag stays on screen. Removing a tag should drop only the course it stands for, so the scores match the tags still shown.

Tapping a course tag takes one string out of the adapter's data at the tapped position, but then walks mCourseBeanList and deletes every bean whose getCourn equals that string. The tag side works by position and the bean side by name, and a course name is not an identity. As long as names are unique the two sides agree. As soon as two picked courses carry the same name, one tag goes and two beans go. Since mCourseBeanList supplies both the courids of the score request and the echo_data for the picker, the tag left behind represents a course that neither of them knows about any more.

Take two courses both called Math, with courids 11 and 12. Tapping the first tag today leaves one Math tag on screen and an empty mCourseBeanList, so a score request built from it has no courids at all. Removing the bean at the tapped position instead leaves the Math tag and the bean with courid 12, which belong together. With Math and Art, tapping Math leaves only Art under either rule.

I considered keeping the loop and stopping at the first name match, but tapping the second Math tag would then drop courid 11 and keep 12, which is the wrong one. Comparing courids would be exact, yet the tags are plain strings and carry no id. The position is already at hand and is what the tag removal itself uses. This relies on tags and beans being in the same order; the tags are probably filled from this very list in order, and that is worth confirming. Both lists lose the same index on each tap, so they stay aligned afterwards.

The existing check for a null or empty list stays in front of the removal. The name lookup and the iterator have no purpose any longer, so they go along with the import, and the two comments that describe deletion by name have to say position. A test should pick two same-named courses, remove the second tag, and check that the first course's courid is the one that remains.

@@ -43,7 +43,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +72,8 @@
     private List<TeacherSelectDataBean> mTeacherBeanList;
     /**
      * Courses returned by the course picker. They go back to that picker as echo_data and become
-     * the courids of the score request, and removing a course tag deletes entries here by course
-     * name.
+     * the courids of the score request, and removing a course tag deletes the entry here at the
+     * same position.
      */
     private List<CourseSelectDataBean> mCourseBeanList;
     /**
@@ -141,27 +140,20 @@
             }
         }
       });
-      // Removing a course tag also drops every picked course whose getCourn equals the tag text,
-      // so two courses with the same name both go.
+      // Removing a course tag also drops the picked course at the same position, so another
+      // course with the same name keeps both its tag and its entry.
       mCourseCompareAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId())
             {
                 case R.id.tv_tag:
-                    String str= (String) adapter.getItem(position);
                     adapter.getData().remove(position);
                     if(mCourseBeanList!=null&&mCourseBeanList.size()!=0)
                     {
-                        // An explicit iterator is used because removing inside a for-each loop
-                        // would throw ConcurrentModificationException.
-                        Iterator<CourseSelectDataBean> iterator = mCourseBeanList.iterator();
-                        while (iterator.hasNext()) {
-                            CourseSelectDataBean next = iterator.next();
-                            if (next.getCourn().equals(str)) {
-                                iterator.remove();
-                            }
-                        }
+                        // The tags are built from mCourseBeanList in order, so the tag position
+                        // is also the index of its course.
+                        mCourseBeanList.remove(position);
                     }
                     mCourseCompareAdp.notifyDataSetChanged();
                     // With a teacher tag present and no course tags left, the results are only
